When a camera update call fails on the remote side, the caller gets a bare RemoteException, often with no message at all, and it does not say which call failed. All eleven methods share one transport, and several send nearly identical payloads (newLatLng and newLatLngZoom, the two bounds variants), so a stack trace through the shared proxy code is hard to trace back to the failing call. A failure should name the method and the transaction code it was sent under, and keep the original exception as its cause. A dead remote must still be recognisable as a DeadObjectException.

Each method in this proxy does the same thing at the end. It hands its request parcel and a transaction code to transactWithReply and passes the reply to ObjectWrapperUtil.readWrapper. Any RemoteException from that path goes straight out of the method unchanged. Every method declares throws RemoteException and nothing in the class catches it, so the caller gets exactly what the binder layer raised.

That exception is a poor diagnostic. Binder failures usually carry little or no message, and the frames near the top of the stack are in the shared transport, probably in RemoteProxy, not in the method the caller invoked. The caller knows which method it called, but a log line collected later does not. The codes make this worse. The header comment says they do not follow the order of the methods, and some payloads differ only by added values: code 9 is code 8's payload plus one trailing float, and code 11 is code 10's payload with two ints inserted before the padding. Someone reading a failure needs to know both the operation and the code, because a mismatch between them is exactly the mistake the header warns about.

I want the context attached in one place, not copied into eleven methods. I'll add a private helper, transactForWrapper, that takes the operation name, the code and the request. It does what every method does today, but inside a try. On RemoteException it throws a new exception whose message names the operation and the code, with the original set as its cause through initCause. Each method's return line then becomes a call to this helper with its own name and the same code it uses now. The argument-writing code above those lines does not change, so the wire format and the code for each method stay exactly as they are. That matters because the header says the codes are what the remote expects.

There is another way to do this: catch and rethrow in each method with a hand-written message. That would be eleven copies of the same try block, and it would invite exactly the code/message drift I am trying to make visible. With the helper, the code passed to transact and the code printed in the message are the same variable, so they cannot disagree.

The exception type needs care. DeadObjectException is a subclass of RemoteException, and callers of binder proxies commonly catch it on its own to rebind or drop the remote. If I always wrapped in a plain RemoteException, such a catch would stop matching, which is a change in behaviour nobody asked for. So the builder, describeFailure, checks whether the cause is a DeadObjectException and if so creates a new DeadObjectException with the descriptive message. Anything else becomes a plain RemoteException. Both types have a String constructor on the platform, and since neither instance gets a cause from its constructor, initCause on it is legal.

Other RemoteException subclasses, such as a transaction that was too large, come back as plain RemoteException with the original as the cause. I am accepting that. None of these methods builds a large payload (a few floats, ints and one parcelable at most), so such failures are unlikely here. The original remains reachable through getCause for anyone who needs the exact class.

The message format is "ICameraUpdateFactoryDelegate.<operation> (transaction <code>) failed". If the original exception had a message, it is appended after a colon so nothing the binder layer said is lost. I use only the short interface name rather than the full descriptor passed to the super constructor. It identifies the interface in a log without repeating the package path, and the message is not parsed by anything.

Two examples. Call zoomTo(3.0f) on a proxy whose remote process has died. Today transactWithReply probably throws a DeadObjectException whose message is often null, and that is what the caller sees. With the helper the caller still gets a DeadObjectException, now with the message "ICameraUpdateFactoryDelegate.zoomTo (transaction 4) failed", and its cause is the original exception. Second, call newLatLngBounds(bounds, 50) when the transport raises a RemoteException with message "x". Today the caller gets that exception as is. With the helper it gets a RemoteException reading "ICameraUpdateFactoryDelegate.newLatLngBounds (transaction 10) failed: x", again with the original as the cause.

The try covers readWrapper as well as transactWithReply. readWrapper probably does not throw RemoteException itself, but if it does, its failure gets the same context, which is what I want. Runtime exceptions are not caught. A malformed reply that produces an unchecked exception keeps propagating as it does today, and so does a null wrapper handed back by the remote, since what the wrapper holds is decided remotely. This relies on transactWithReply declaring RemoteException, which it very probably does since every method already has to declare it. That still has to be confirmed against RemoteProxy so the catch compiles.

Success results do not change. When the transaction works, the helper returns exactly what readWrapper returns, from the same reply parcel. zoomIn and zoomOut still send a fresh empty request under codes 2 and 1, so the comment in zoomIn stays true. The class header does need a change: it describes how replies are handled and should now also say that failures come back with the method name and code attached and that a dead remote still appears as a DeadObjectException. A new import of DeadObjectException is required for the instanceof check and the constructor.

Callers that catch RemoteException see no difference in control flow, because the thrown type is still RemoteException or, for a dead remote, still DeadObjectException. What they will notice is a message where there often was none, and a cause chain one level deeper. Any code that compared the thrown exception by identity with one it had seen at the binder level would no longer match. That seems unlikely for a proxy like this.

A test should use a fake IBinder whose transact throws. It should check that each of the eleven methods produces a message containing its own name and its own code, which also pins the code table against accidental renumbering. It should check that a DeadObjectException thrown by the binder comes back as a DeadObjectException with the original as getCause. It should check that a cause message of "x" appears after the colon, and that a null cause message leaves the text ending in "failed". A success case should confirm the returned wrapper is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Client-side Binder proxy that builds camera updates remotely. Each method packs its arguments
  * into a fresh request parcel in a fixed order and sends it under its own transaction code. The
- * reply is turned into an IObjectWrapper through ObjectWrapperUtil.readWrapper. No method keeps
+ * reply is turned into an IObjectWrapper through ObjectWrapperUtil.readWrapper. A failed
+ * transaction is rethrown as a RemoteException naming the method and its transaction code, with
+ * the original exception kept as the cause; a dead remote still surfaces as a
+ * DeadObjectException. No method keeps
  * state of its own, and what the returned wrapper holds is decided on the remote side. Codes run
  * from 1 (zoomOut) to 11 (newLatLngBoundsWithSize) but not in the order the methods appear, so a
  * new method needs the code the remote expects, not simply the next free one.
  */
 package app.maps.internal;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -37,7 +41,7 @@
         request.writeFloat(amount);
         request.writeInt(focusX);
         request.writeInt(focusY);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(6, request));
+        return transactForWrapper("zoomByWithFocus", 6, request);
     }
 
     @Override
@@ -51,14 +55,14 @@
         request.writeInt(width);
         request.writeInt(height);
         request.writeInt(padding);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(11, request));
+        return transactForWrapper("newLatLngBoundsWithSize", 11, request);
     }
 
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtil.writeParcelable(request, latLng);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(8, request));
+        return transactForWrapper("newLatLng", 8, request);
     }
 
     @Override
@@ -69,7 +73,7 @@
         // Same bounds encoding as code 11, but only the padding int follows it.
         ParcelUtil.writeParcelable(request, bounds);
         request.writeInt(padding);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(10, request));
+        return transactForWrapper("newLatLngBounds", 10, request);
     }
 
     @Override
@@ -77,28 +81,28 @@
             RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtil.writeParcelable(request, cameraPosition);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(7, request));
+        return transactForWrapper("newCameraPosition", 7, request);
     }
 
     @Override
     public final IObjectWrapper zoomTo(float zoom) throws RemoteException {
         Parcel request = newRequestParcel();
         request.writeFloat(zoom);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(4, request));
+        return transactForWrapper("zoomTo", 4, request);
     }
 
     @Override
     public final IObjectWrapper zoomBy(float amount) throws RemoteException {
         Parcel request = newRequestParcel();
         request.writeFloat(amount);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(5, request));
+        return transactForWrapper("zoomBy", 5, request);
     }
 
     @Override
     public final IObjectWrapper zoomIn() throws RemoteException {
         // zoomIn and zoomOut send an empty request; the transaction code alone, 2 or 1, selects
         // the step.
-        return ObjectWrapperUtil.readWrapper(transactWithReply(2, newRequestParcel()));
+        return transactForWrapper("zoomIn", 2, newRequestParcel());
     }
 
     @Override
@@ -109,7 +113,7 @@
         // The zoom float follows the LatLng, so the payload for code 9 is the payload for code 8
         // plus one float.
         request.writeFloat(zoom);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(9, request));
+        return transactForWrapper("newLatLngZoom", 9, request);
     }
 
     @Override
@@ -119,11 +123,39 @@
         // Pixel offsets are written x then y; reversing them would scroll along the other axis.
         request.writeFloat(xPixel);
         request.writeFloat(yPixel);
-        return ObjectWrapperUtil.readWrapper(transactWithReply(3, request));
+        return transactForWrapper("scrollBy", 3, request);
     }
 
     @Override
     public final IObjectWrapper zoomOut() throws RemoteException {
-        return ObjectWrapperUtil.readWrapper(transactWithReply(1, newRequestParcel()));
+        return transactForWrapper("zoomOut", 1, newRequestParcel());
+    }
+
+    private IObjectWrapper transactForWrapper(String operation, int code, Parcel request)
+            throws RemoteException {
+        // Sends the request under the given code and reads the wrapper from the reply. A failed
+        // transaction is rethrown with the operation and code attached so that it can be told
+        // apart from the other calls sharing this transport.
+        try {
+            return ObjectWrapperUtil.readWrapper(transactWithReply(code, request));
+        } catch (RemoteException e) {
+            throw describeFailure(operation, code, e);
+        }
+    }
+
+    private static RemoteException describeFailure(String operation, int code,
+            RemoteException cause) {
+        String message = "ICameraUpdateFactoryDelegate." + operation + " (transaction " + code
+                + ") failed";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        // A dead remote keeps its own type so that callers catching DeadObjectException still
+        // see it; every other failure becomes a plain RemoteException with the original as cause.
+        RemoteException described = cause instanceof DeadObjectException
+                ? new DeadObjectException(message)
+                : new RemoteException(message);
+        described.initCause(cause);
+        return described;
     }
 }
